The cash-in screen test leaves some chooser and refusal behaviour unchecked. Nothing covers backing out of the reader chooser: that should start no screen, keep the stored amount, and let confirm offer the chooser again. A pick is never checked to close the chooser and start exactly one screen. In the refused-amount loop, the latest-toast text survives from one pass to the next, so the "0" and "0.00" passes would still pass if they showed no toast. The test should pin these down so the confirm flow can be changed safely.

The test drives the cash-in screen in two ways. The `enter` helper types an amount, taps confirm and idles the main looper. The `choose` helper takes Robolectric's latest dialog, checks that it is showing with two rows, clicks a row and returns the next started activity. One test checks that "12.34" and "8" end up as "1234" and "800" in `PosData`, and which reader screen each row opens. The other test loops over "", "0" and "0.00" and checks for a toast, no dialog, an untouched amount and no started screen.

The refusal loop has a real hole. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the application, and every activity the loop builds runs in the same test application. Once the "" pass has shown "请输入收款金额", the "0" and "0.00" passes would still read that same text even if they showed nothing. A regression where only the empty field is refused, and zero falls through silently, would go unnoticed as long as zero also opened no chooser. I want each pass to prove it raised its own toast. `ShadowToast.shownToastCount()` gives a running count in the same library the file already uses. So I take the count before `enter` and require it to be one higher afterwards. Calling a reset between passes would also work. But the count says more directly "exactly one toast per tap", and it catches a double toast too. For the "0" pass the check becomes: the count before is 1, and after the tap it must be 2. Today only the text is compared, and that text is already "请输入收款金额" from the first pass.

`choose` also checks too little about the pick itself. It returns whatever `getNextStartedActivity` yields. If the click started nothing, the caller would hit a null pointer on `getComponent()` rather than a clear assertion. If the click started two screens, say a stray second launch, the second would sit unread in the queue. I make `choose` assert that the intent is not null and that no further activity follows it. It also asserts that the dialog is no longer showing after the pick, because a chooser left open over the reader screen would be a visible bug. Dialogs built from a plain item list dismiss themselves on a click, so this should hold today.

Backing out of the chooser is the missing scenario. A user who taps confirm and then cancels the chooser must not land on a reader screen. The amount has already been written to `PosData` at confirm time, as the first test shows. Tapping confirm again must bring the chooser back. To drive this I need the dialog without clicking a row. So I split out a small helper that returns the latest dialog after the showing and two-row checks, and `choose` becomes that helper plus the click. The same helper also gains a not-null check, so a missing chooser fails with an assertion rather than a null dereference. I call `cancel()` on the dialog, which is the path the back key takes, then idle the looper. I check that the dialog is closed, that nothing started, and that the amount is unchanged.

To tap confirm a second time without retyping, I pull the click-and-idle pair out of `enter` into its own helper. `enter` then types the amount and calls it, so its behaviour and its doc comment stay accurate. The new test uses "5.60", which under the same fen rule the file already relies on becomes "560". After cancelling, the amount must still read "560". After the second confirm it must still read "560", since the field still holds the same text. Picking row 0 must then start `SwingQposCardActivity` with the swipe action, exactly as in the first test.

I considered pinning more amount conversions, such as a single decimal digit or three decimals. But I cannot say from this test alone whether the screen rounds, truncates or refuses those. Inventing an expectation would test my guess rather than the screen. The cancel path and the stale-toast hole, by contrast, rest only on behaviour the file already states or that any sane chooser must have.

In the existing positive test, I also check right after each pick that the stored amount is still "1234" or "800". Choosing a reader should only navigate; it must not touch what confirm wrote. This sharpens the test without loosening anything. Every assertion it had stays in place.

Ordering matters for the latest-dialog lookup. The comment on the helper says the chooser must be taken right after the confirm tap and before any other dialog shows, and I keep that wording, adjusted from "after enter" to "after the confirm tap". Now the helper is also reached through the bare confirm helper. In the cancel test, the second lookup happens after the second confirm. So the latest dialog is the fresh chooser, or the same object re-shown if the screen reuses it. Either way `isShowing()` is true and the row count is checked again.

The header comment describes what the file verifies. I extend it to say that a pick closes the chooser and starts exactly one screen, that cancelling starts none, and that confirm opens it again. It also notes that a refused amount shows one toast per tap, so the summary stays true.

Two new imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. No production names change. The new test and helpers exist only inside this class, so nothing else in the program is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the cash-in screen through its amount field and confirm button and checks two outcomes. A
  * positive amount is stored in the shared PosData in fen and opens a two-row reader chooser: row 0
- * starts the QPOS screen and row 1 the device-list screen, each with the swipe action. An empty or
- * zero amount only shows a toast. The helpers pass state only through PosData and Robolectric's
- * latest dialog, toast and started-activity records.
+ * starts the QPOS screen and row 1 the device-list screen, each with the swipe action. Each pick
+ * closes the chooser and starts exactly one screen; cancelling it starts none, and confirm opens it
+ * again. An empty or zero amount only shows a toast, one per tap. The helpers pass state only
+ * through PosData and Robolectric's latest dialog, toast and started-activity records.
  */
 package com.lk.kbl.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,40 @@
     private static CashInActivity enter(String amount) {
         CashInActivity a = Robolectric.buildActivity(CashInActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.cashin_amount_edit)).setText(amount);
-        a.findViewById(R.id.cashin_confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(a);
         return a;
     }
 
-    /** Picks reader row {@code which} in the chooser and returns the screen it starts. */
-    private static Intent choose(CashInActivity a, int which) {
+    /** Taps confirm on a screen whose amount is already typed and lets the posted work run. */
+    private static void confirm(CashInActivity a) {
+        a.findViewById(R.id.cashin_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the open reader chooser, checking that it shows exactly two rows. */
+    private static AlertDialog chooser() {
         // The chooser is taken as Robolectric's latest dialog, so this must be called right after
-        // enter and before any other dialog shows. Exactly two rows are expected.
+        // the confirm tap and before any other dialog shows. Exactly two rows are expected.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Picks reader row {@code which} in the chooser and returns the screen it starts. The pick
+     * must close the chooser and start exactly one screen.
+     */
+    private static Intent choose(CashInActivity a, int which) {
+        AlertDialog dialog = chooser();
         shadowOf(dialog).clickOnItem(which);
         ShadowLooper.idleMainLooper();
-        return shadowOf(a).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,12 +86,15 @@
         CashInActivity a = enter("12.34");
         assertEquals("1234", PosData.getPosData().getPayAmt());
         Intent qpos = choose(a, 0);
+        // Picking a reader only navigates; the stored amount stays as confirm wrote it.
+        assertEquals("1234", PosData.getPosData().getPayAmt());
         assertEquals(SwingQposCardActivity.class.getName(), qpos.getComponent().getClassName());
         assertEquals("ACTION＿SWING", qpos.getStringExtra("action"));
 
         CashInActivity b = enter("8");
         assertEquals("800", PosData.getPosData().getPayAmt());
         Intent zxb = choose(b, 1);
+        assertEquals("800", PosData.getPosData().getPayAmt());
         assertEquals(DeviceListActivity.class.getName(), zxb.getComponent().getClassName());
         assertEquals("ACTION＿SWING", zxb.getStringExtra("action"));
     }
@@ -80,11 +105,36 @@
             // Presetting 999 lets each pass show that a refused amount leaves the stored amount
             // untouched, opens no chooser and starts no screen.
             PosData.getPosData().setPayAmt("999");
+            // The latest toast outlives the pass that showed it, so counting toasts makes sure
+            // this amount raised its own instead of the check reading the previous one.
+            int toasts = ShadowToast.shownToastCount();
             CashInActivity a = enter(amount);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestDialog());
             assertEquals("999", PosData.getPosData().getPayAmt());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancellingChooserStartsNothingAndConfirmOpensItAgain() {
+        // Backing out of the chooser must not start a reader screen. The amount is already stored
+        // by then, and tapping confirm again offers the same two rows.
+        PosData.getPosData().setPayAmt(null);
+        CashInActivity a = enter("5.60");
+        assertEquals("560", PosData.getPosData().getPayAmt());
+        AlertDialog first = chooser();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("560", PosData.getPosData().getPayAmt());
+
+        confirm(a);
+        assertEquals("560", PosData.getPosData().getPayAmt());
+        Intent qpos = choose(a, 0);
+        assertEquals(SwingQposCardActivity.class.getName(), qpos.getComponent().getClassName());
+        assertEquals("ACTION＿SWING", qpos.getStringExtra("action"));
+    }
 }
